When tickets are filtered by IATA, the head filter can be built from two different states of the search. The params and search data are read first, and the airport filtering then reads both again for itself. If new results or a new search arrive in between, the proposals come from the newer state, while gates, airports, airlines, flight info and the search type come from the older one. The filter then describes tickets it has no matching data for. Proposals, search data and params should agree whenever the stored search settles within a few readings, and building must always finish.

The fault is in how invoke collects its inputs. It calls searchParamsRepository.get(), then searchDataRepository.getSearchData(), and only then, when isShouldFilterByIata is true, filterTicketsByAirport(). The comment above that call says that FilterTicketsByAirportUseCase re-reads search data and params itself. The proposal list can therefore come from a later state of the repositories than the searchData and searchParams locals, and nothing in invoke notices this.

This matters because the comment also says that gates, airports, airlines and flight info still come from the unfiltered searchData. A proposal from newer results may refer to an airline or a gate that the older searchData lacks. The choice of builder depends on searchParams.type, so a new search in that gap can even send its proposals to the builder meant for the previous one. Search results probably arrive on another thread while the filter is being built, which makes the gap reachable.

The clearest example starts with nothing stored. Suppose isShouldFilterByIata is true, getSearchData() returns null, and a result set A is stored just before filterTicketsByAirport() does its own read. Today searchData is a fresh default SearchData, while proposalsByAirports holds the narrowed proposals of A, so the builder gets A's tickets with the default object's lookup data. With the new check, the second getSearchData() returns A, which is not the null seen before, so the reading is repeated. The second reading takes A as searchData and narrows A's proposals, and the two agree.

A second example replaces one search with another. The first read gives params P1 and data D1, then P2 and D2 are stored before the narrowing runs. Today the result is P1's type and D1's lookup data with proposals from D2. With the new code, D2 is not D1, so the whole reading is discarded, and the next one gives P2, D2 and proposals narrowed from D2, provided that nothing else changes meanwhile.

Calling filterTicketsByAirport() before getSearchData() would be a smaller remedy. It would make the lookup data at least as new as the proposals, which helps while one search is only growing. It would not help when a different search replaces the first, because the old proposals would then meet the new data. Passing searchData into the narrowing would be the cleanest solution, but invoke only uses that use case without arguments, and changing its contract reaches beyond this class. I prefer to check afterwards that the stored search is still the one I read.

For the search data I compare references with ===. If the repository replaces its object, the reference differs and I read again. If it fills the same object in place, the reference stays equal, and that is acceptable, because the lookup data is taken from that same object after the narrowing. For the params I use ==, so an equal copy returned by get() counts as unchanged if SearchParams defines equality. I compare against the raw stored value and not against the default SearchData, because otherwise an empty repository would always look changed.

The repetition needs a limit. A busy search could store new data during every reading, and a repository that returns a new copy each time would never satisfy the reference check. I stop after three readings and use the last one as it is. In that case the inputs can still disagree, just as they can today, but the filter is always built. The cost is that the narrowing may run up to three times in one call, and that even a quiet call asks each of the two repositories once more for the check.

The unfiltered path uses the same reading. There the proposals already come from searchData.proposals, so they cannot disagree with the lookup data, but the params and the data are still two separate reads. One path for both cases is simpler than a special case for the flag. When nothing changes during the call, the selected values are the ones that are selected today.

The departure country stays outside this guarantee. According to the header comment, both builders take it from SearchParamsRepositoryV1Impl and not from the params read in invoke. Holding it with the other inputs would mean changing the parameters of two public functions. The signature of invoke does not change either, and the dependency injection component, which provides the v2 class of the same name, needs nothing from this work. The header comment and the description of invoke should mention the repeated reading.

Tests should use fake repositories that change during filterTicketsByAirport(). One case starts with null and stores A, and expects A's lookup data beside A's proposals. Another replaces both params and data and expects the builder that suits the new type. A third changes the data in every reading and expects exactly three narrowing calls and a returned filter. A quiet repository should lead to a single narrowing call, and a repository that stays empty should still yield the default SearchData without repetition.

@@ -1,8 +1,9 @@
 /*
  * Builds the head filter over search proposals and picks an open-jaw or a simple-search variant
  * from the type in the current search params. invoke gathers aircraft, equipment transit info,
- * search params and search data from their repositories. It then selects the proposal list and
- * hands everything to one of the two builders. Both builders read filter presets and baggage
+ * search params and search data from their repositories and selects the proposal list. Params,
+ * data and proposals are read again if the stored search changes meanwhile. Everything is then
+ * handed to one of the two builders. Both builders read filter presets and baggage
  * availability at call time. Both take the departure country from SearchParamsRepositoryV1Impl
  * rather than from the params read in invoke.
  */
@@ -49,22 +50,13 @@
 
     /**
      * Every call reads the repositories afresh, so the filter reflects their state at call time
-     * rather than at construction.
+     * rather than at construction. Search params, search data and proposals are taken from the same
+     * state of the search, as long as it settles within [MAX_READ_ATTEMPTS] readings.
      */
     override fun invoke(isShouldFilterByIata: Boolean): HeadFilter<Proposal> {
         val aircrafts = planesRepository.aircrafts
         val equipment = mobileIntelligenceRepository.equipmentTransitInfo
-        val searchParams = searchParamsRepository.get()
-        // With no stored search data, a default SearchData is used, so the builders get its
-        // proposals and lookup data instead of null.
-        val searchData = (searchDataRepository.getSearchData() ?: SearchData())
-        // When filtering by IATA, FilterTicketsByAirportUseCase re-reads search data and params
-        // itself. Only the proposal list is narrowed; gates, airports, airlines and flight info
-        // still come from the unfiltered searchData.
-        val proposalsByAirports = when {
-            isShouldFilterByIata -> filterTicketsByAirport()
-            else -> searchData.proposals
-        }
+        val (searchParams, searchData, proposalsByAirports) = readSearchInputs(isShouldFilterByIata)
 
         // Only TYPE_OPEN_JAW_SEARCH selects the open-jaw builder. Every other type, including
         // unknown ones, falls through to the simple-search builder, which alone receives segments,
@@ -81,6 +73,37 @@
                     equipment,
                     isShouldFilterByIata
                 )
+        }
+    }
+
+    /**
+     * Reads the search params, the search data and the proposal list for one head filter. If the
+     * repositories hold other params or another data object afterwards, the proposals may belong to
+     * a different state than the rest, so everything is read again. The last of
+     * [MAX_READ_ATTEMPTS] readings is used even if the search is still changing.
+     */
+    private fun readSearchInputs(isShouldFilterByIata: Boolean): SearchInputs {
+        var attempt = 1
+        while (true) {
+            val searchParams = searchParamsRepository.get()
+            val storedData = searchDataRepository.getSearchData()
+            // With no stored search data, a default SearchData is used, so the builders get its
+            // proposals and lookup data instead of null.
+            val searchData = storedData ?: SearchData()
+            // When filtering by IATA, FilterTicketsByAirportUseCase re-reads search data and params
+            // itself. Only the proposal list is narrowed; gates, airports, airlines and flight info
+            // still come from the unfiltered searchData.
+            val proposals = when {
+                isShouldFilterByIata -> filterTicketsByAirport()
+                else -> searchData.proposals
+            }
+
+            val isUnchanged = searchDataRepository.getSearchData() === storedData &&
+                searchParamsRepository.get() == searchParams
+            if (isUnchanged || attempt == MAX_READ_ATTEMPTS) {
+                return SearchInputs(searchParams, searchData, proposals)
+            }
+            attempt++
         }
     }
 
@@ -144,4 +167,15 @@
             detectIfTicketUncertain = detectIfTicketUncertain,
             detectIfTicketUnreliable = detectIfTicketUnreliable,
         )
+
+    /** Inputs of one head filter that have to describe the same search. */
+    private data class SearchInputs(
+        val searchParams: SearchParams,
+        val searchData: SearchData,
+        val proposals: List<Proposal>,
+    )
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+    }
 }
